The notice popup in the activity base class stays on screen until the user taps the button or the shaded area around it. Some screens only need a short-lived notice, and today the host class has no way to ask for it to close by itself. Nor can code close it cleanly, because each tap handler repeats its own dismissal steps inline. Callers should be able to choose a timeout after which the popup closes on its own, and to close it from code. Popups that are shown without a timeout must behave exactly as they do now.

Today `showPopup` inflates the layout, and when no window is cached it wires two click listeners, one on the shaded background and one on the button. Each listener repeats the same three steps: check `popupWindow`, call `dismiss()`, set the field back to null. A new `PopupWindow` is then built if needed, the full-screen `contentLayout` is added to the activity once, and the window is shown centred. After that nothing in this class closes the popup except those two taps. The window is created with focusable set to true, so the system may also close it on back, but that path never clears the field.

What is missing is a way for the subclass, or whoever drives it, to say "show this notice and take it away after a while". The class already declares `DEFAULT_DELAY` as 4000 next to the lifecycle hooks, which suggests a timed behaviour was expected. No code in this class schedules anything. The dismissal steps also live only inside the anonymous listeners, so a caller has no clean way to close the popup from code.

I will start by pulling the dismissal into one public method, `dismissPopup`. It cancels any pending timer, dismisses the window if there is one, and sets the field to null. Both click listeners then call it instead of their inline copies, so the tap behaviour stays the same: the window closes and the field is cleared, which makes the next `showPopup` build a fresh window. The existing comment about the popup being dropped on dismiss stays true.

For the timer I add a private `Handler`, created lazily on the main looper, and one final `Runnable` field that simply calls `dismissPopup`. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. If I created a new anonymous runnable per show, I could never cancel the earlier one. The handler is bound to `Looper.getMainLooper()` rather than the calling thread, so the dismissal always runs on the UI thread even if a subclass ends up calling the setter from elsewhere.

The option itself is a delay in milliseconds, set through `setPopupAutoDismissDelay` and read back through a matching getter. Zero means "never close automatically", and that is the default, so every existing call path, including the subclass that overrides most hooks here, keeps today's behaviour. Negative values are clamped to zero instead of being passed to `postDelayed`. If they were passed through, a negative delay would post the runnable to run at once, and the popup would seem never to show. When the delay is set back to zero while a popup is up, the pending timer is cancelled so the change takes effect right away. A caller wanting the conventional value can pass `DEFAULT_DELAY`.

I considered a second `showPopup` overload that takes the delay as an argument. A stored setting fits the class better. It is an abstract base whose subclass overrides hooks but probably shows the popup from several places, and a setter lets the subclass configure once, for example in `initContext`, without touching every call site. It also keeps the one-argument `showPopup` signature as the only entry point, so nothing that calls it changes.

Scheduling happens right after `showAtLocation`. It first cancels any earlier post and then posts the runnable again if the delay is positive. If `showPopup` runs again while the same window is still showing, the window is reused. The platform probably ignores the second `showAtLocation` for a window that is already showing, and the countdown restarts from the latest call instead of firing early from the first one. I think that is the least surprising outcome for a notice that gets re-requested.

The back-key path needs care. Because the window is focusable, the system can dismiss it without going through `dismissPopup`. The timer would then still be pending and would later call `dismiss()` on a window that is no longer showing. That call is probably harmless, but it would also null the field at an odd moment. So where the window is created I attach an `OnDismissListener` that cancels the pending runnable. Any dismissal, by tap, timer, back key or code, stops the timer. When `dismissPopup` itself dismisses, the listener runs a second cancel, which does no harm.

Take two examples. With the delay left at 0, a call to `showPopup(activity)` shows the window and posts nothing. The popup stays until a tap, exactly as now. With `setPopupAutoDismissDelay(4000)`, the same call shows the window and posts the runnable for 4000 ms. When it fires, the window is dismissed and `popupWindow` becomes null. The next `showPopup` then takes the "build again" branch, wires fresh listeners and posts a new timer. With `setPopupAutoDismissDelay(-1)` the stored delay is 0, so behaviour matches the first example.

One edge case stays with subclasses: the activity being destroyed while a timer is pending. `onActivityDestroy` is abstract here, and the known subclass leaves it empty, so the base class cannot cancel on destroy by itself without changing a hook the subclass owns. A posted dismissal after the activity is gone may try to remove a window whose token is dead. Subclasses that enable the timer should call `dismissPopup` from their destroy hook, and I will point that out to whoever turns the option on. Because the delay defaults to zero, no existing path can hit this.

Nothing else in the file has to move. The new imports are `android.os.Handler` and `android.os.Looper`, and the public abstract methods and existing field names stay as they are. The package-private `popupWindow` and `contentLayout` fields keep their names, since code in the same package may still read them. `dismissPopup` is a new public method. If a subclass happened to declare one with a clashing signature it would now override it, which I should check before merging. The log call at the start of `showPopup` and its early return on a null activity are untouched.

A test should pin down four things. With the default delay, no runnable is posted and the window stays showing after the looper advances. With a positive delay, advancing the main looper by that amount leaves `popupWindow` null. A tap before the timer fires cancels the pending callback, so advancing further does nothing. Dismissing via the window itself, which stands in for the back key, also clears the pending callback. A check that negative input reads back as zero from the getter covers the clamping.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 
     PopupWindow popupWindow;
     RelativeLayout contentLayout;
+    private long popupAutoDismissDelay = 0;
+    private Handler popupHandler;
+    private final Runnable popupAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     public void showPopup(final Activity activity) {
         String TAG = explicitBitDi.TAG;
         AppLogger.info(TAG, NameResolver.resolve("", ""));
@@ -53,10 +63,7 @@
             shadowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
 
@@ -68,10 +75,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
         }
@@ -79,6 +83,12 @@
         // The popup is dropped on dismiss, so it is built again while the host layout is reused.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPopupAutoDismiss();
+                }
+            });
         }
         if (contentLayout == null) {
             contentLayout = new RelativeLayout(activity);
@@ -86,6 +96,43 @@
         }
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(contentLayout, Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
+        schedulePopupAutoDismiss();
+    }
+
+    public void setPopupAutoDismissDelay(long delayMillis) {
+        popupAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (popupAutoDismissDelay == 0) {
+            cancelPopupAutoDismiss();
+        }
+    }
+
+    public long getPopupAutoDismissDelay() {
+        return popupAutoDismissDelay;
+    }
+
+    public void dismissPopup() {
+        cancelPopupAutoDismiss();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void schedulePopupAutoDismiss() {
+        cancelPopupAutoDismiss();
+        if (popupAutoDismissDelay <= 0) {
+            return;
+        }
+        if (popupHandler == null) {
+            popupHandler = new Handler(Looper.getMainLooper());
+        }
+        popupHandler.postDelayed(popupAutoDismiss, popupAutoDismissDelay);
+    }
+
+    private void cancelPopupAutoDismiss() {
+        if (popupHandler != null) {
+            popupHandler.removeCallbacks(popupAutoDismiss);
+        }
     }
 
 
